The upload screen can't ask the document list whether every slot has a file yet. A caller has to repeat the adapter's own rule that only the exact value "Selected" counts as chosen. I want the adapter to answer two questions: whether all documents are chosen, and which row is the first one still missing. That way a submit button or a scroll-to-missing hint uses the same rule as the row display.

Right now the only place that knows what "chosen" means is onBindViewHolder. It first checks that the image string is neither null nor empty, and then, in a nested check, whether it equals "Selected". Chosen rows get the green "File selected" label and hide rlChooseFile. Every other case shows the choose-file area. The nesting produces the same fallback branch twice, and the rule is not reachable from outside. A screen that wants to block submission until every slot is filled has to loop over its own list and copy the "Selected" comparison. If the rule ever changes, that copy and the adapter would disagree.

I want one private predicate, isSelected, that takes an ItemModel and returns "Selected".equals(item.getImage()). The constant-first comparison already gives false for null and for the empty string, so it covers all three existing branches. onBindViewHolder then becomes a single if/else with the same two visual outcomes. I keep its comment about the exact string, since that is still true.

The predicate also backs two public queries. getFirstPendingPosition returns the index of the first row without a chosen file, or -1 when there is none. isAllSelected is simply getFirstPendingPosition() == -1. I considered having the adapter track a count in updateData instead. That would miss the fact that the list is held by reference and the caller can change it directly. Scanning the list on demand is cheap for a handful of document slots and always reflects the current contents.

Some examples. An item with image "Selected" shows the label today and still does. An item with image "selected" in lowercase takes the inner else today and shows the choose-file area. With isSelected it is false and takes the same branch, so the display is unchanged. For a list whose images are "Selected", null, "Selected", getFirstPendingPosition returns 1 and isAllSelected returns false. After updateData puts a "Selected" item at index 1, the first query returns -1 and the second returns true.

One edge case is the empty list. It has no pending row, so isAllSelected reports true. A caller that needs at least one document must check getItemCount as well, and I say so in the javadoc. A null ItemModel in the list already breaks binding through getTitle, so I don't add special handling for it here. Tests should pin down three things: null, empty and other strings all count as pending; the first pending index is the lowest one; and the queries see changes made through updateData as well as changes made to the caller's list directly.

@@ -53,18 +53,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.binding.tvTitle.setText(list.get(position).getTitle());
-        if (list.get(position).getImage() != null && !list.get(position).getImage().isEmpty()) {
-            // Only the exact string "Selected" marks a chosen file. A null, empty or any other
-            // value shows the choose-file area again.
-            if (list.get(position).getImage().equals("Selected")) {
-                holder.binding.tvFileSelected.setText("File selected");
-                holder.binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
-                holder.binding.tvFileSelected.setVisibility(View.VISIBLE);
-                holder.binding.rlChooseFile.setVisibility(View.GONE);
-            } else {
-                holder.binding.rlChooseFile.setVisibility(View.VISIBLE);
-                holder.binding.tvFileSelected.setVisibility(View.GONE);
-            }
+        // Only the exact string "Selected" marks a chosen file. A null, empty or any other
+        // value shows the choose-file area again.
+        if (isSelected(list.get(position))) {
+            holder.binding.tvFileSelected.setText("File selected");
+            holder.binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.color00B400));
+            holder.binding.tvFileSelected.setVisibility(View.VISIBLE);
+            holder.binding.rlChooseFile.setVisibility(View.GONE);
         } else {
             holder.binding.rlChooseFile.setVisibility(View.VISIBLE);
             holder.binding.tvFileSelected.setVisibility(View.GONE);
@@ -81,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first row that has no chosen file yet, or -1 when every row has
+     * one. Uses the same rule as the row display.
+     */
+    public int getFirstPendingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when every row has a chosen file. An empty list counts as complete, so callers
+     * that need at least one document should also check getItemCount.
+     */
+    public boolean isAllSelected() {
+        return getFirstPendingPosition() == -1;
+    }
+
+    private static boolean isSelected(ItemModel item) {
+        return "Selected".equals(item.getImage());
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
